The mod's two block items can only be found in the mod's own creative tab. Someone browsing the vanilla Building Blocks tab never sees them. The vanilla tab hook already adds the raw coin metal to Ingredients, so the blocks should get the same treatment. Both block items should also appear in the vanilla Building Blocks tab, in the order the mod tab uses. Nothing else should change: no other vanilla tab and not the mod tab.

Today the class does two things. It registers the pridalio tab, whose displayItems lambda accepts the currency items and the two block items (BES_TL_MADENI and DOLLAR_BUNDLE_BLOCK, both through asItem()). It also has the buildTabContentsVanilla handler. That handler runs once per tab being built, but it reacts only when getTabKey() is CreativeModeTabs.INGREDIENTS, and then it accepts HAM_TL_MADENI. Every other tab, including BUILDING_BLOCKS, passes through untouched. So the block items are visible only under the mod's tab, which is a gap given that the hook for vanilla placement already exists.

The natural place for the change is that same handler. I add a second branch keyed on CreativeModeTabs.BUILDING_BLOCKS that accepts the two block items through asItem(), the way the mod tab does. I use else-if rather than a separate if because the event carries exactly one tab key, so the two branches can never both apply. The reference comparison stays valid for the same reason the existing comment gives: resource keys are interned.

I considered pulling the block entries into a shared helper that both the mod tab and the handler call, so the list lives in one spot. The mod tab interleaves the blocks with the currency items, though. BES_TL_MADENI sits between IKI_YUZ_TL and YIRMI_TL, and DOLLAR_BUNDLE_BLOCK comes last. A shared helper would force both blocks together and reorder the mod tab, which nobody asked for. Two explicit accept calls keep the mod tab exactly as it is. I keep their relative order the same as in the mod tab, BES_TL_MADENI first and then DOLLAR_BUNDLE_BLOCK.

Two comments also need attention. The class header says the handler adds "one more item to the vanilla ingredients tab", which becomes incomplete, so it has to mention the building blocks tab too. The note inside displayItems about block entries should mention that the same block items also appear in the vanilla building blocks tab, so whoever adds a third block knows to add it in both places. The handler's own comment, "every other tab passes through this handler unchanged", stays true for the tabs that are neither ingredients nor building blocks.

For the edge cases, NeoForge's content event probably rejects a stack that is already present in the tab. Vanilla's Building Blocks tab holds only vanilla entries, so these two items are new there and each is added once per build. The vanilla search tab probably gathers items from every tab and collapses duplicates, so the blocks should not show twice in search even though they now sit in two tabs. The mod tab's own contents and order do not change, and PRIDALIO's title key is untouched, so the existing tab lookups behave as before.

Here is a concrete example. When the BUILDING_BLOCKS tab is built today, getTabKey() is not INGREDIENTS, so nothing is added and neither block item appears there. With the new branch, the same build appends the BES_TL_MADENI item and then the DOLLAR_BUNDLE_BLOCK item. When INGREDIENTS is built, both today and afterward, only HAM_TL_MADENI is added and the blocks do not appear. A test should fire the event for BUILDING_BLOCKS and check that both block items are present exactly once and in that order. It should fire it for INGREDIENTS and check that HAM_TL_MADENI is there and the blocks are not. It should also confirm that the pridalio tab's entries still come out in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Defines one creative tab, registered through its own deferred register, that lists the mod's
  * currency items and both block items in a fixed order. A mod-bus event handler also adds one more
- * item to the vanilla ingredients tab. The class is an event bus subscriber, so
+ * item to the vanilla ingredients tab and places both block items in the vanilla building blocks
+ * tab. The class is an event bus subscriber, so
  * buildTabContentsVanilla is found automatically and called once for every tab being built.
  */
 package pridalio.init;
@@ -34,7 +35,8 @@
 				tabData.accept(MintedMoneyModItems.YUZ_TL.get());
 				tabData.accept(MintedMoneyModItems.IKI_YUZ_TL.get());
 				// Block entries go through asItem(), which returns the BlockItem registered under
-				// the same name in MintedMoneyModItems.
+				// the same name in MintedMoneyModItems. The same block items are also added to the
+				// vanilla building blocks tab by buildTabContentsVanilla, so a new block belongs there too.
 				tabData.accept(MintedMoneyModBlocks.BES_TL_MADENI.get().asItem());
 				tabData.accept(MintedMoneyModItems.YIRMI_TL.get());
 				tabData.accept(MintedMoneyModItems.ONE_DOLLAR.get());
@@ -51,6 +53,11 @@
 		// through this handler unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(MintedMoneyModItems.HAM_TL_MADENI.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The block items also show up among the vanilla building blocks, in the same
+			// relative order as in the mod's own tab.
+			tabData.accept(MintedMoneyModBlocks.BES_TL_MADENI.get().asItem());
+			tabData.accept(MintedMoneyModBlocks.DOLLAR_BUNDLE_BLOCK.get().asItem());
 		}
 	}
 }
